The orientation check only restores a screen whose saved orientation differs from the current one. A screen that reports a change on every restore would pass unnoticed. Restoring with an unchanged orientation should also be covered, so that needless orientation callbacks are caught.

The restore check overwrites `lastKnownOrientation` with landscape before it sets up `OrientationProbe`, so saved and current orientation always differ, and its comment expects exactly one callback. That covers only the noisy half of the behaviour. If `SCActivity` dropped its comparison and called `onOrientationChanged` on every restore, the probe would still count one and the check would stay green. Screens that react to the callback would then probably redo layout work after any recreation.

The missing half is a restore where nothing has changed. I save from a launched activity, leave the bundle as it is, and restore the probe from it. With landscape in the bundle and portrait as the current configuration, the present check expects a count of 1. With portrait in both, the new case expects 0, and `getLastKnownOrientation()` should still give portrait. An unconditional callback would give 1 in both cases, so only the new one tells the difference.

I considered a bundle built by hand with a single integer in it. Saving through `launch()` is better, because the bundle then holds what the activity really stores. I assert the stored portrait value before restoring. Without that, an absent key would read as 0 from `getInt`, and a zero count might come from missing state being ignored instead of from matching orientations. I could also add the second restore to the existing case, but a separate test names the failure more clearly.

Both cases need the same step of building the probe and setting it up from a bundle, so I put that in a small `restoreProbe` helper next to `launch()`. It takes the bundle as a parameter, and the landscape case keeps handing over the same state as before. I leave out a start with no saved state at all. What should happen there is a separate question, and it still has to be checked against `SCActivity` itself.

@@ -47,6 +47,12 @@
      * Each call builds and sets up a new activity instance.
      */
     private fun launch() = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup()
+
+    /**
+     * Each call sets up a new probe as if it were recreated from the [saved] state.
+     */
+    private fun restoreProbe(saved: Bundle) =
+        Robolectric.buildActivity(OrientationProbe::class.java).setup(saved).get()
 
     @Test
     fun toolbarIsSetUpFromTheLayout() {
@@ -122,13 +128,27 @@
         // Overwriting the saved value with landscape makes the restored value differ from the
         // current portrait configuration.
         saved.putInt("lastKnownOrientation", Configuration.ORIENTATION_LANDSCAPE)
-        val probe = Robolectric.buildActivity(OrientationProbe::class.java).setup(saved).get()
+        val probe = restoreProbe(saved)
 
         // Exactly one callback shows that the mismatch between saved and current orientation was
         // detected once on restore.
         assertEquals(1, probe.orientationChanges)
         // After the restore, the last known orientation follows the current configuration, not the
         // saved one.
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, probe.getLastKnownOrientation())
+    }
+
+    @Test
+    fun unchangedOrientationIsRestoredWithoutACallback() {
+        val saved = Bundle()
+        launch().saveInstanceState(saved)
+        // The stored value is left alone, so it matches the current portrait configuration.
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, saved.getInt("lastKnownOrientation"))
+
+        val probe = restoreProbe(saved)
+
+        // A restore without a mismatch must not be reported as an orientation change.
+        assertEquals(0, probe.orientationChanges)
         assertEquals(Configuration.ORIENTATION_PORTRAIT, probe.getLastKnownOrientation())
     }
 
